Subclasses of the push receiver are told about bind, unbind, tag and token results, but not about device-info report results. The report outcome is passed internally and then dropped, so an app cannot react to it. Subclasses should be able to receive the report type and its info map.

When an intent carries "PushDeviceInfoRes", onReceive reads the int type and unwraps the SerializableHashMap from the "map" extra. It hands the inner map to PushTokenState.finishedReport and logs the map size. That is the end of it. Every other result in this receiver (RegPushAppRes, UnregPushAppRes, SetTagRes, DelTagRes, tokens, notifications) ends in an overridable hook. The device-info branch is the one place where a subclass learns nothing, even though the receiver already holds everything needed to tell it.

I want the same pattern as the other results: an empty public hook that this class calls, and that a subclass overrides if it cares. I call it after finishedReport and after the log, so the internal bookkeeping is done before app code runs. This matches the yypush message path, where the receipt goes out before onPushMessageReceived. I pass the same raw Map the branch already uses rather than a copy. Copying would add an import and a second allocation for no clear gain. The hook's comment says the map is shared with PushTokenState and must not be modified. A new hook does not affect existing subclasses. ThirdPushReceiver and YYPushReceiverProxy override other hooks and keep compiling unchanged, and the default body does nothing.

Edge cases follow the branch as it stands. The type is -1 when the extra holds no int, and the hook gets that -1 unchanged, just as onSetTagRes gets -1. The hook runs only when the map was unwrapped and finishedReport returned, so it is never given a null map from this path. isMsgProcessed is already set in the branch, so the fallback log is unaffected. Nothing else in onReceive changes order.

Take an intent with PushDeviceInfoRes=2 and a map of three entries. Today, finishedReport(info, 2) runs, the log reads "mapinfo size = 3", and no subclass code runs. With the new hook, the same two steps happen and then onPushDeviceInfoRes(2, info, context) is called. A test should pin down that the override receives type 2 and the same three entries, and that it is called after finishedReport.

@@ -207,6 +207,9 @@
             PushTokenState.getInstance().finishedReport(info, type);
 
             PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive, mapinfo size = " + info.size());
+
+            // The subclass hears of the report only after PushTokenState has been told.
+            onPushDeviceInfoRes(type, info, context);
         }
 
         //处理通知点击和通知到达的广播
@@ -335,4 +338,12 @@
 
     public void onDelTagRes(int res, Context context) {
     }
+
+    /**
+     * Called after a device-info report result has been passed to PushTokenState. type is the
+     * PushDeviceInfoRes extra, -1 when the extra holds no int. info is the same map that
+     * PushTokenState received, so a subclass should read it but not modify it.
+     */
+    public void onPushDeviceInfoRes(int type, Map info, Context context) {
+    }
 }
